The editor tests leave several parts of the editor unchecked. Only the first template slot is clicked. Shift-clicking into a full template is never tried. A valid REMOVE_TRADE is never shown removing anything, and only the first offer's contents are compared. The largest text the packet decoder accepts is never round-tripped. Nothing checks that a non-operator cannot remove the trader itself, that freeing a slot lets a refused trade in under the ten-offer cap, or that the editor stops being valid once the trader is gone. These are the editor's real jobs, and they need cases.

The suite drives the editor through the operator's own TraderMenu, so every assertion sees the same state the server-side handler changes. That is a good base. The cases, though, stop at the first step of most features. The template has three slots, and only slot 0 is ever clicked. The shift-click rule is stated as "copies into the first empty template slot", but it is exercised once, with slot 0 already holding an emerald, so the rule that it moves on slot by slot is never shown. What happens once no slot is empty is never shown either.

Offers are inspected awkwardly. In addTradeTurnsTheTemplateIntoAnOffer the single assertion on the new offer builds a List.of from trader.m_6616_().get(0) three times over. After ten adds, the test checks only the count, 10, and never what those ten offers hold. That awkwardness stands in the way of a test of offer order. Comparing several offers that way would take a wall of get(i) calls. So I want a companion to template(): a helper that joins every offer as its cost A, cost B and result, in the trader's order. For one emerald-for-diamond offer it gives "[[1 minecraft:emerald, empty, 1 minecraft:diamond]]". It streams m_6616_() and maps each offer through the same three getters the test already calls (m_45352_, m_45364_, m_45368_), so it relies on nothing new. Its rendering matches the template() helper item for item.

With that helper, the first-offer assertion in the add test becomes a comparison of the whole offer list. That is strictly stronger than before. It still checks all three stacks of offer 0, and it also pins that the earlier ADD_TRADE with only a result set added nothing. Before, that was inferred from offer 0's contents and the final count. After the ten-round loop I also compare the whole list against ten copies of "[1 minecraft:emerald, empty, 1 minecraft:diamond]", built with Collections.nCopies and String.join. That needs a java.util.Collections import, the one import this work adds.

The ten-offer cap also has an unexamined other side. The loop leaves the refused trade sitting in the template, as the existing assertion shows. If the operator then sends REMOVE_TRADE 9, the count should drop to 9. A following ADD_TRADE should then succeed, bringing the count back to 10 and clearing the template, as a successful add already does at the top of the test. This pins that the cap is on the current count and not a one-way latch. It also pins that REMOVE_TRADE leaves the template alone, since the second add relies on the loaded trade still being there.

REMOVE_TRADE is currently tested only in refusal cases: an outsider sending index 0, and the operator sending index 1 past the only offer. No test shows it removing anything. I want a separate test with three offers built through trader.addOffer that differ only in cost A: one, two and three emeralds, each with an egg and a diamond. After REMOVE_TRADE 1, the helper should give the one-emerald and three-emerald offers in that order. LOAD_TRADE 1 should then load the three-emerald trade, because indexes now refer to the shortened list. The count should stay 2, showing that loading copies and does not take the offer. Two REMOVE_TRADE 0 packets should then empty the trader to "[]".

Index 0 is then past the end. A LOAD_TRADE 0 should leave the template holding the three-emerald trade, just as the existing out-of-range LOAD_TRADE 1 "leaves everything as it was". That final check depends on removal not clearing the template, the same expectation the cap case pins.

For the template slots, the existing test already returns to an empty template with an empty cursor just before the shift-click section. That is a clean point to add a round on slots 1 and 2. Pick up the 64 eggs from slot 30 and left-click slots 1 and 2. The template should read "[empty, 16 minecraft:egg, 16 minecraft:egg]" while the cursor still reads "64 minecraft:egg", which is the same capped-copy rule slot 0 shows. Putting the eggs back at slot 30 empties the cursor. Left-clicks on slots 1 and 2 with an empty cursor then clear them, which by the existing comment is what a left-click with an empty cursor does. That returns the template to all empty, so the shift-click section that follows starts exactly as it does today.

The full-template shift-click case gets its own test, so it does not disturb the existing sequence. It places 64 eggs at inventory index 0 and shift-clicks slot 30 once to get "[16 minecraft:egg, empty, empty]". Two more shift-clicks give three 16-egg slots. A fourth should change nothing. The inventory should still hold "64 minecraft:egg" afterward, since the existing comment says the shift-click copies and leaves the inventory as it was. Clearing the middle slot with a left-click and shift-clicking again should refill that gap and not some other slot. That is the "first empty" rule read literally.

For the packet, the existing check proves that 33 characters make decode throw, and its comment concludes the decoder holds text below 33 characters. The boundary itself is not checked. A SET_NAME packet with 32 "x" characters should encode, decode and re-encode to identical bytes, following the pattern of the round-trip loop above it. If the cap were ever tightened by one character, the 33-character check would still pass, and only this case would catch it.

For the outsider, the current test sends REMOVE_TRADE 0 twice from the non-operator and asserts only that the packet is marked handled. The "change nothing" claim is inferred from the later size check, which runs after the operator's own out-of-range packets. I add an outsider REMOVE_TRADER to the same pair of calls. Right after the outsider's packets I assert that the offer list is exactly "[[2 minecraft:emerald, 1 minecraft:egg, 1 minecraft:diamond]]" and that m_213877_ is still false, so the trader survived. That way the check sits next to the packets it is about. The existing assertTrue on getPacketHandled stays where it is.

At the end of that test, REMOVE_TRADER already shows the entity removed and a spawn egg at inventory index 0. The menu the operator still holds should no longer be valid. The validity test shows an m_146870_ call on the trader makes m_6875_ false, and removal through the packet probably goes the same way. So I assert that m_6875_ on the operator's menu is false and extend the comment to say the editor stops being valid.

Here is an example under the present lines. After three addOffer calls and REMOVE_TRADE 1, the suite checks nothing at all, because no test removes a real offer. Under the new case, the helper must give "[[1 minecraft:emerald, 1 minecraft:egg, 1 minecraft:diamond], [3 minecraft:emerald, 1 minecraft:egg, 1 minecraft:diamond]]". A handler that removed index 0 by mistake would leave the two- and three-emerald offers instead, and fail. A second example is the cap. Today, nothing after the tenth refused add is asserted beyond the count and the template. Under the new lines, REMOVE_TRADE 9 gives a count of 9, and the next ADD_TRADE gives 10 and "[empty, empty, empty]".

No existing check is loosened. The one assertion I replace, the first-offer comparison, is replaced by a stronger one that covers it. The tests keep the file's style throughout: string renderings of stacks, the click and send helpers, the Action enum through PacketTraderConfig.of, and comments stating the expected values before the checks.

@@ -20,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,6 +47,15 @@
      */
     String template() {
         return List.of(menu.template(0), menu.template(1), menu.template(2)).toString();
+    }
+
+    /**
+     * Joins every offer as its cost A, cost B and result, in the trader's order, as in
+     * "[[1 minecraft:emerald, empty, 1 minecraft:diamond]]", so one assertion checks them all.
+     */
+    String offers() {
+        return trader.m_6616_().stream().map(offer -> List.of(offer.m_45352_(), offer.m_45364_(), offer.m_45368_()))
+                .toList().toString();
     }
 
     /**
@@ -115,6 +125,18 @@
         click(0, 0, ClickType.PICKUP);
         assertEquals("[empty, empty, empty]", template());
 
+        // The other two template slots take the same capped copy from the cursor, which still
+        // keeps all 64; putting the eggs back and left-clicking both slots clears them again.
+        click(30, 0, ClickType.PICKUP);
+        click(1, 0, ClickType.PICKUP);
+        click(2, 0, ClickType.PICKUP);
+        assertEquals("[empty, 16 minecraft:egg, 16 minecraft:egg]", template());
+        assertEquals("64 minecraft:egg", menu.m_142621_().toString());
+        click(30, 0, ClickType.PICKUP);
+        click(1, 0, ClickType.PICKUP);
+        click(2, 0, ClickType.PICKUP);
+        assertEquals("[empty, empty, empty]", template());
+
         // A shift-click from the inventory copies into the first empty template slot, capped at
         // 16, and leaves the inventory's 64; m_6877_ then empties the template.
         menu.setTemplate(TraderMenu.COST_A, new ItemStack(Items.EMERALD));
@@ -123,6 +145,26 @@
         assertEquals("64 minecraft:egg", world.op.m_150109_().m_8020_(0).toString());
         menu.m_6877_(world.op);
         assertEquals("[empty, empty, empty]", template());
+    }
+
+    @Test
+    void shiftClicksFillTheTemplateInTurnAndStopWhenItIsFull() {
+        world.op.m_150109_().m_6836_(0, new ItemStack(Items.EGG, 64));
+        // Each shift-click from the inventory takes the next empty template slot; once all three
+        // hold eggs a fourth changes nothing, and the inventory keeps its 64 throughout.
+        click(30, 0, ClickType.QUICK_MOVE);
+        assertEquals("[16 minecraft:egg, empty, empty]", template());
+        click(30, 0, ClickType.QUICK_MOVE);
+        click(30, 0, ClickType.QUICK_MOVE);
+        assertEquals("[16 minecraft:egg, 16 minecraft:egg, 16 minecraft:egg]", template());
+        click(30, 0, ClickType.QUICK_MOVE);
+        assertEquals("[16 minecraft:egg, 16 minecraft:egg, 16 minecraft:egg]", template());
+        assertEquals("64 minecraft:egg", world.op.m_150109_().m_8020_(0).toString());
+        // A gap left by clearing the middle slot is the next one filled.
+        click(1, 0, ClickType.PICKUP);
+        assertEquals("[16 minecraft:egg, empty, 16 minecraft:egg]", template());
+        click(30, 0, ClickType.QUICK_MOVE);
+        assertEquals("[16 minecraft:egg, 16 minecraft:egg, 16 minecraft:egg]", template());
     }
 
     @Test
@@ -133,8 +175,7 @@
         send(PacketTraderConfig.of(Action.ADD_TRADE));
         menu.setTemplate(TraderMenu.COST_A, new ItemStack(Items.EMERALD));
         send(PacketTraderConfig.of(Action.ADD_TRADE));
-        assertEquals("[1 minecraft:emerald, empty, 1 minecraft:diamond]", List.of(trader.m_6616_().get(0).m_45352_(),
-                trader.m_6616_().get(0).m_45364_(), trader.m_6616_().get(0).m_45368_()).toString());
+        assertEquals("[[1 minecraft:emerald, empty, 1 minecraft:diamond]]", offers());
         assertEquals("[empty, empty, empty]", template());
 
         // Offer 0 is reloaded and added ten times: nine adds succeed, and the tenth is refused at
@@ -145,6 +186,15 @@
         }
         assertEquals(10, trader.m_6616_().size());
         assertEquals("[1 minecraft:emerald, empty, 1 minecraft:diamond]", template());
+        assertEquals("[" + String.join(", ", Collections.nCopies(10, "[1 minecraft:emerald, empty, 1 minecraft:diamond]"))
+                + "]", offers());
+        // Removing an offer makes room again: the refused trade, still in the template, now goes in
+        // and the template is cleared.
+        send(PacketTraderConfig.of(Action.REMOVE_TRADE, 9));
+        assertEquals(9, trader.m_6616_().size());
+        send(PacketTraderConfig.of(Action.ADD_TRADE));
+        assertEquals(10, trader.m_6616_().size());
+        assertEquals("[empty, empty, empty]", template());
     }
 
     @Test
@@ -155,6 +205,11 @@
             PacketTraderConfig.encode(PacketTraderConfig.decode(new FriendlyByteBuf(first.copy())), new FriendlyByteBuf(second));
             assertEquals(first, second, action.name());
         }
+        // Thirty-two characters is the most the decoder holds, and such a text round-trips whole.
+        ByteBuf longest = Unpooled.buffer(), again = Unpooled.buffer();
+        PacketTraderConfig.encode(new PacketTraderConfig(Action.SET_NAME, 0, "x".repeat(32)), new FriendlyByteBuf(longest));
+        PacketTraderConfig.encode(PacketTraderConfig.decode(new FriendlyByteBuf(longest.copy())), new FriendlyByteBuf(again));
+        assertEquals(longest, again);
         // A 33-character text written under a 64 limit makes decode throw, so the decoder holds
         // text below 33 characters.
         FriendlyByteBuf tooLong = new FriendlyByteBuf(Unpooled.buffer().writeByte(5).writeByte(0));
@@ -171,7 +226,10 @@
         PacketTraderConfig.handle(PacketTraderConfig.of(Action.REMOVE_TRADE, 0), () -> outsider);
         world.player.f_36096_ = menu;
         PacketTraderConfig.handle(PacketTraderConfig.of(Action.REMOVE_TRADE, 0), () -> outsider);
+        PacketTraderConfig.handle(PacketTraderConfig.of(Action.REMOVE_TRADER), () -> outsider);
         assertTrue(outsider.getPacketHandled());
+        assertEquals("[[2 minecraft:emerald, 1 minecraft:egg, 1 minecraft:diamond]]", offers());
+        assertFalse(trader.m_213877_());
         // Index 1 is past the only offer, so REMOVE_TRADE and LOAD_TRADE both leave everything as
         // it was.
         send(PacketTraderConfig.of(Action.REMOVE_TRADE, 1));
@@ -194,9 +252,33 @@
         assertEquals(List.of(false, false), List.of(trader.m_8077_(), trader.customNameVisible));
         send(PacketTraderConfig.of(Action.SET_SKIN, "Alex"));
         assertEquals("Alex", trader.skinName());
-        // REMOVE_TRADER removes the entity and gives the operator a spawn egg.
+        // REMOVE_TRADER removes the entity and gives the operator a spawn egg, and the editor the
+        // operator still holds stops being valid.
         send(PacketTraderConfig.of(Action.REMOVE_TRADER));
         assertTrue(trader.m_213877_());
         assertSame(TraderRegistry.TRADER_SPAWN_EGG.get(), world.op.m_150109_().m_8020_(0).item);
+        assertFalse(menu.m_6875_(world.op));
+    }
+
+    @Test
+    void removeAndLoadActOnTheOfferAtTheirIndex() {
+        trader.addOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.EGG), new ItemStack(Items.DIAMOND));
+        trader.addOffer(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.EGG), new ItemStack(Items.DIAMOND));
+        trader.addOffer(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.EGG), new ItemStack(Items.DIAMOND));
+        // Removing the middle offer leaves the other two in their order, so index 1 now names what
+        // was the third.
+        send(PacketTraderConfig.of(Action.REMOVE_TRADE, 1));
+        assertEquals("[[1 minecraft:emerald, 1 minecraft:egg, 1 minecraft:diamond], "
+                + "[3 minecraft:emerald, 1 minecraft:egg, 1 minecraft:diamond]]", offers());
+        send(PacketTraderConfig.of(Action.LOAD_TRADE, 1));
+        assertEquals("[3 minecraft:emerald, 1 minecraft:egg, 1 minecraft:diamond]", template());
+        // Loading leaves the offer in place, and removing from the front twice empties the trader.
+        assertEquals(2, trader.m_6616_().size());
+        send(PacketTraderConfig.of(Action.REMOVE_TRADE, 0));
+        send(PacketTraderConfig.of(Action.REMOVE_TRADE, 0));
+        assertEquals("[]", offers());
+        // Index 0 is now past the end, so loading it leaves the template with the trade it holds.
+        send(PacketTraderConfig.of(Action.LOAD_TRADE, 0));
+        assertEquals("[3 minecraft:emerald, 1 minecraft:egg, 1 minecraft:diamond]", template());
     }
 }
